Pressing start on the coach's ANT session screen marks the session as active whatever state it is in, even when no member has joined or no session is waiting. The press should only count while a session is waiting with members present. With nobody there, the screen should keep showing the waiting session, and with no waiting session, the coach should see the error dialog. Pressing start on an already active session should behave as it does now.

onStartSessionClicked assigns SessionState.ACTIVE to AntSessionService.sessionState without looking at the value it replaces, then calls showActiveState and showFinishSessionState. Its comment says "The members are in", but nothing in the method checks that. The flow belongs to the service and is shared, so a wrong write is more than a display problem. As the header says, the presenter follows this flow to switch the view, and stopSession picks stop or cancel from it. A session that never had a member would therefore be stopped as if it had really run.

CoachAntSessionActivity calls this method and also implements enableStartSession, so the button is probably meant to work only once members are present. I don't want the shared state to depend on that alone. A press can arrive just as the service changes state, and a button enabled earlier may still be enabled after the session has ended. The presenter performs the write, so the rule belongs here.

The only state from which a press should start the session is AWAITING_USERS_SOME_USERS. I could read the value, compare it and then assign, but the service may publish another state between the read and the write, and the press would overwrite it. compareAndSet does both in one step. It needs no import, because the flow already accepts assignments to value and is therefore presumably a MutableStateFlow. After that call I choose the view from the value the flow actually holds, so the screen matches the shared state whether or not the press counted.

Take a press at AWAITING_USERS_NO_USERS. Today the flow becomes ACTIVE and the finish view appears; with the check the flow stays at AWAITING_USERS_NO_USERS and showSessionState is called. At AWAITING_USERS_SOME_USERS the result is the same as now: ACTIVE, then showActiveState and showFinishSessionState. A second press at ACTIVE fails the comparison, but the value read afterwards is ACTIVE, so both view calls are repeated as they are today. Any other state is left alone and leads to showErrorDialog, since there is no waiting session to start. The waiting branch also names AWAITING_USERS_SOME_USERS, because a member may join right after the comparison fails. That coach should see the waiting session rather than an error, and can press again.

The header comment says that pressing start moves the shared state to ACTIVE, which needs the new condition added. A test should set the flow to each state, call onStartSessionClicked with a fake View, and check both the resulting flow value and the view calls. The cases that matter most are that AWAITING_USERS_NO_USERS and a state outside the three named ones stay unchanged, and that a repeated press at ACTIVE shows no error dialog. Whether the dialog's wording suits a session that is no longer waiting still has to be checked in the activity.

@@ -2,8 +2,9 @@
  * Presents the coach's ANT session screen and controls the session service. The coach picks an
  * activity definition and a Fitzone zone, then startSession sends the start command, and the
  * presenter follows the service's static state and duration flows to switch the view. Pressing
- * start moves the shared state to ACTIVE itself, and stopSession chooses stop or cancel based on
- * that state. initialise must run after view is set, and its collectors live in presenterScope.
+ * start moves the shared state to ACTIVE itself, but only from waiting with members present, and
+ * stopSession chooses stop or cancel based on that state. initialise must run after view is set,
+ * and its collectors live in presenterScope.
  */
 package velrato.android.virtuagym.presentation.screen.ant.presenter
 
@@ -156,13 +157,28 @@
         view.showSessionState()
     }
 
-    /** The members are in: from now on the session counts. */
+    /**
+     * The members are in: from now on the session counts. A press while nobody has joined, or
+     * when no session is waiting, starts nothing.
+     */
     fun onStartSessionClicked() {
+        val sessionState = AntSessionService.sessionState
         // Written straight into the service's shared flow; the service's heart-rate handler only
-        // moves the state from no users, so ACTIVE remains.
-        AntSessionService.sessionState.value = SessionState.ACTIVE
-        view.showActiveState()
-        view.showFinishSessionState()
+        // moves the state from no users, so ACTIVE remains. Comparing and writing in one step
+        // keeps a late press from overwriting a state that the service has just published.
+        sessionState.compareAndSet(SessionState.AWAITING_USERS_SOME_USERS, SessionState.ACTIVE)
+        when (sessionState.value) {
+            // Also reached by a second press on a session that is already active.
+            SessionState.ACTIVE -> {
+                view.showActiveState()
+                view.showFinishSessionState()
+            }
+            // Some users is seen here only when a member joined just after the comparison.
+            SessionState.AWAITING_USERS_NO_USERS,
+            SessionState.AWAITING_USERS_SOME_USERS -> view.showSessionState()
+            // No session is waiting, so there is nothing to start.
+            else -> view.showErrorDialog()
+        }
     }
 
     fun stopSession() {
